Bean components embedded in an HTML view through an object element only get properties of type String set from the tag's attributes. Any setter that takes a boolean, int or other primitive, such as enabled or columns, fails and prints an error, so the attribute is silently useless. The classid attribute is also fragile. When it is missing, a stack trace is printed. Stray whitespace around the class name makes loading fail. Attribute values should reach primitive and wrapper-typed setters in usable form, malformed values should be reported and skipped, and a missing or padded classid should be handled cleanly.

Today `applyAttributes` walks the bean's property descriptors and looks for an attribute whose name matches each property, ignoring case. When it finds a String value and a one-argument write method, it builds a one-element array of type `String[]`, puts the raw string in it and calls `setter.invoke`. Reflection does no conversion from String to anything else. So this only succeeds when the setter's parameter type can accept a String: String itself, Object, CharSequence and the like. Every other property fails inside `invoke` with an IllegalArgumentException. That is caught by the generic `catch (Exception ex)` and reported on standard error.

The markup the view handles is text, so every attribute value arrives as a string. The properties a component author most likely wants to set from a tag are exactly the non-string ones: flags like `enabled`, `visible` or `editable`, and sizes like `columns` or `rows`. All of them are unreachable today. Take `<object classid="javax.swing.JButton" enabled="false">`. Under the present lines `setEnabled(boolean)` is invoked with the String "false", the call throws, an error line is printed, and the button stays enabled. I want that value converted to `Boolean.FALSE` so the button really comes up disabled.

The array itself is a second trap. Because it is declared as `new String[1]`, storing anything but a String into it would throw an ArrayStoreException. Any conversion therefore has to come with an `Object[]` array. I will hold the converted value in an `Object[] params` and leave the existing `invoke` call and its catch block as they are.

For the conversion I am adding one private static helper that takes the parameter type and the raw string and returns a value the setter accepts, or null if it cannot produce one. If `type.isAssignableFrom(String.class)`, the string is returned exactly as it is, untrimmed. That keeps the present behaviour for String, Object and CharSequence setters byte for byte, so a label with `text="  Hi "` still gets its spaces. For the eight primitive types and their wrappers I trim the string first. Whitespace around a number or a flag in markup is almost always accidental.

Booleans get special care. `Boolean.valueOf` turns anything that is not "true" into false, so a typo like `enabled="ture"` would quietly disable the component. I accept only "true" or "false", ignoring case, and treat everything else as unconvertible. Characters need exactly one character after trimming. Numbers go through the wrapper `valueOf(String)` methods, and a NumberFormatException becomes an unconvertible result rather than an escaping exception.

What to do with an unconvertible value is the main design choice. One option is to skip it silently. The other is to keep reporting it the way a failed `invoke` is reported now. I keep the reporting. Today a property whose type does not fit also produces the same `System.err.println(decode(""))` line, so printing that same message and then moving on keeps diagnostics where they were. A tag author who writes `columns="abc"` still sees a complaint, and a setter whose type the helper does not know, such as Color or Font, fails exactly as loudly as before instead of vanishing. Because the helper only returns null when conversion is impossible, a null result can safely mean "report and continue".

I considered a `java.beans.PropertyEditorManager` lookup instead of a hand-written type table. It would pull in editors whose behaviour depends on the running environment. For some types those editors accept formats I cannot pin down here. A small explicit table over the primitive types is predictable, testable and enough for the properties components usually expose.

The other weak spot is in `createComponent`. It reads `HTML.Attribute.CLASSID` and passes it straight to `Class.forName`. When an object element has no classid, `clsName` is null. `Class.forName(null, ...)` then throws a NullPointerException, the `catch (Throwable ex)` prints a full stack trace, and the error component is returned. The result is right, but the stack trace makes ordinary bad markup look like a crash. A classid written with surrounding whitespace, like `classid=" javax.swing.JButton "`, fails to load at all, even though the intent is obvious.

So before loading I return the error component directly when the classid is null or blank, and otherwise I trim it. A classid that names a class that does not exist still goes through `Class.forName`, still prints its trace and still yields the error component. Only the missing and padded cases change. `HtmlViewFactory` simply constructs `new BeanComponentView(element)`, and nothing about the constructor or the public `applyAttributes` signature changes, so it keeps working as before.

Edge cases I want to be explicit about. A setter for a primitive type never receives null, because null means "report and skip". Wrapper-typed setters also get a non-null wrapper or nothing, which matches what happens today when such a call fails. Values that overflow, like `"99999999999"` for an int, fail in `Integer.valueOf` and are reported. Leading plus signs and other forms follow whatever the wrapper `valueOf` methods accept on the running platform. Float and double values accept what `Float.valueOf` and `Double.valueOf` parse. The javadoc on `applyAttributes` currently promises only that properties are set from string attributes, so I will extend it to say which types are converted and that unconvertible values are reported and skipped.

Tests should pin down several things. A JButton given `enabled="false"` ends up disabled. A JTextField given `columns=" 12 "` ends up with 12 columns. A `text` attribute still reaches a label untouched, whitespace included. A value like `enabled="yes"` or `columns="abc"` leaves the property at its default without throwing out of `applyAttributes`. An object element with no classid, or with only spaces in it, produces the error component. A classid padded with spaces loads the named class.

With these changes, `<object classid=" javax.swing.JTextField " columns="20" editable="FALSE">` yields a non-editable text field twenty columns wide. Under the present lines it yields the red error label, because the padded class name does not load at all. With the padding removed it would yield a default editable field after two printed errors.

@@ -35,6 +35,10 @@
     protected Component createComponent() {
         AttributeSet set = getElement().getAttributes();
         String clsName = (String)set.getAttribute(HTML.Attribute.CLASSID);
+        if (clsName == null || clsName.trim().length() == 0) {
+            return createErrorComponent();
+        }
+        clsName = clsName.trim();
         try {
             Component component = null;
             Class cls = Class.forName(clsName, false,
@@ -81,7 +85,10 @@
 
     /**
      * Sets bean properties from string attributes whose names match the
-     * property names, ignoring case.
+     * property names, ignoring case. Values are passed unchanged to setters
+     * that accept a String, and are trimmed and converted for setters that
+     * take a primitive type or its wrapper. Values that cannot be converted
+     * are reported and skipped.
      *
      * @param component Component
      * @param attributes AttributeSet
@@ -120,8 +127,14 @@
             if (setter.getParameterTypes().length != 1) {
                 continue;
             }
-            Object[] params = new String[1];
-            params[0] = strVal;
+            Class paramType = setter.getParameterTypes()[0];
+            Object converted = convertValue(paramType, strVal);
+            if (converted == null) {
+                System.err.println(decode(""));
+                continue;
+            }
+            Object[] params = new Object[1];
+            params[0] = converted;
             try {
                 setter.invoke(component, params);
             }
@@ -129,6 +142,59 @@
                 System.err.println(decode(""));
             }
         }
+    }
+
+    /**
+     * Converts an attribute string to the type a setter expects.
+     *
+     * @param type Class
+     * @param strVal String
+     * @return Object, or null if the string cannot be converted
+     */
+    private static Object convertValue(Class type, String strVal) {
+        if (type.isAssignableFrom(String.class)) {
+            return strVal;
+        }
+        String trimmed = strVal.trim();
+        try {
+            if (type == Boolean.TYPE || type == Boolean.class) {
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (type == Character.TYPE || type == Character.class) {
+                if (trimmed.length() != 1) {
+                    return null;
+                }
+                return Character.valueOf(trimmed.charAt(0));
+            }
+            if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
     }
 
     /**
